The stats adapter can only build its rows once. Each call to getView appends a fresh set of rows after whatever is already in the layout. Showing a new or corrected list of distributions therefore duplicates every row, and nothing can take the old rows out again. The wanted outcome is that building again replaces the rows this adapter built earlier, in the same spot in the layout, and leaves views that other code put there alone. Callers also want a way to remove the adapter's rows and to learn how many rows are actually showing. getCount cannot tell them this, because it also counts the null tail.

Today getView walks distributionList, stops at the first null entry, inflates one stats_list_item per label and calls linearLayout.addView on each. The adapter keeps no record of the views it creates. Once a row is handed to the layout, the adapter forgets it. The comment at the top of the loop says as much: rows are appended to any views already in the layout.

That is fine for a single pass, and it is how the statistics screen uses the class now. Each of its four adapters is built with the three-argument constructor and getView is called exactly once. But the class also offers setDistributionList, setLinearLayout and a constructor that leaves the list unset, which invites filling in or changing the list later and rendering again. When that happens the old rows stay and the new ones pile up underneath. With {"Age", "Gender", null}, calling getView twice leaves four rows in the layout, two "Age" and two "Gender". Nothing in the class can remove the first pair.

The cause is simply that row ownership is not tracked. So I want the adapter to remember the rows it built, in a list field. Then a later build can swap exactly those rows for new ones. I am choosing this over the obvious shortcut of calling removeAllViews on the layout. That shortcut would also wipe headers, dividers or other adapters' rows that share the same LinearLayout. The comment in getView speaks of rows appended to views already in the layout, so the layout is clearly not assumed to belong to this adapter alone.

I also want the rebuild to be safe when something goes wrong. If I removed the old rows first and then iterated, a null distributionList would throw after the old rows had already gone, and the screen would be left empty. So getView first inflates all new rows into a local list. Only then does it take the old rows out and put the new ones in. A null array still throws at the same loop as before, and the layout is untouched when it does. The same holds if inflation fails partway through.

Position matters when other views share the layout. Say the layout holds a header at index 0, this adapter's two rows at 1 and 2, and a footer at 3. Rebuilding by removing and then appending would move the new rows below the footer. Instead, before clearing, I ask linearLayout.indexOfChild for the first old row and insert the new rows from that index onward. Removing the old rows cannot shift that index. The first old row sits at that index and the rest sit after it, so after removal the index still points at the right slot. In the example, a rebuild with {"Age", "Gender", "Weight"} puts the three rows at 1, 2 and 3 and pushes the footer to 4. Today the same second call gives header, Age, Gender, footer, Age, Gender, Weight.

If there were no old rows, or the first one is no longer a child of the current linearLayout, indexOfChild gives -1 or is never consulted. In that case the rows are appended, which is exactly today's behaviour. The -1 case happens after setLinearLayout switches to a different layout. The first call on a fresh adapter always takes this path, so all four adapters on the statistics screen behave exactly as they do now.

Taking rows out needs care for the same reason. The old rows may live in a layout other than the current linearLayout if the setter was used in between. So the removal code asks each row for its own parent, casts it to ViewGroup and removes the row there. Rows that are already detached have a null parent and are skipped. This needs an import of android.view.ViewGroup, plus java.util.List and java.util.ArrayList for the tracking field.

I make that removal a public method, because taking the rows down without putting new ones up is a real need on its own. It covers hiding a section or switching the layout away. The rebuild in getView reuses it, so there is one place that knows how to detach rows. It empties the tracking list as well, so a second call does nothing.

The per-row work moves into a private helper that inflates the item, fills the ViewHolder, sets the barchart background, sets the label text and installs the click listener. It returns the view without adding it anywhere. The click behaviour stays as it was: the same intent to BarChartActivity, the same "DISTRIBUTION" extra, the same FLAG_ACTIVITY_NEW_TASK and the same log line. Each row still captures its own final label. Pulling this out keeps getView about one thing, which is collecting rows and placing them, and it makes the collecting loop far shorter than the old one.

getCount returns distributionList.length, and its documented example returns 3 for an array with a null tail. Callers may rely on that, so I leave it alone. Instead I add a separate count of the rows currently built, taken from the tracking list. For {"Age", "Gender", null} after getView, it reports 2 while getCount still reports 3. I update the field comment on distributionList to say so. The class header comment also changes to say that building again replaces the adapter's earlier rows, and the comment inside getView no longer claims that rows are appended.

Some edge cases are worth thinking through. An array whose first entry is null yields no new rows. A rebuild then removes the old rows and adds nothing, which matches what the list now says. An adapter with a null linearLayout and no rows to place never touches the layout, so it does not throw where today's code does not. If there are rows to place, it fails at addView just as today. A missing inflater still throws at inflate, before any old row is touched, where today it also throws at inflate.

A test should pin down several things. Two consecutive getView calls on {"Age", "Gender", null} leave exactly two rows in a layout that started empty. A foreign view placed before and another after the rows keep their relative order across a rebuild with a longer list. Removing the rows leaves the foreign views and drops the row count to zero. A rebuild after setDistributionList(null) throws and leaves the previous rows in place. Finally, tapping a rebuilt row still starts BarChartActivity with that row's own label as the "DISTRIBUTION" extra.

@@ -4,6 +4,8 @@
  * constructors each set a different subset of the context, layout, inflater and array, and the
  * setters fill in the rest. getView needs distributionList, linearLayout and layoutInflater all
  * set. The array may be only partly filled, because building stops at the first null entry.
+ * Calling getView again replaces the rows this adapter built earlier, in the same place in the
+ * layout, and leaves views that other code added to the layout alone.
  */
 package com.ixtator.kra.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.ixtator.kra.BarChartActivity;
 import com.belnelin.kra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsListAdapter {
 
 	public static final String TAG = StatsListAdapter.class.getSimpleName();
@@ -28,9 +34,14 @@
 	private LinearLayout linearLayout;
 	/**
 	 * May end in null entries. For {"Age", "Gender", null}, getCount returns 3 but getView adds
-	 * only two rows.
+	 * only two rows, and getRowCount returns 2 afterwards.
 	 */
 	private String[] distributionList;
+	/**
+	 * The rows built by the last getView, in layout order, so they can be replaced or removed
+	 * without touching other views in the layout.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
 
 	public StatsListAdapter(Context context, LinearLayout linearLayout,
 			LayoutInflater inflater) {
@@ -107,37 +118,77 @@
 	}
 
 	public void getView() {
-		// A null array throws here, and rows are appended to any views already in the layout.
+		// A null array throws here, before any existing row is touched. All new rows are built
+		// first so a failure leaves the previous rows in place.
+		List<View> newRows = new ArrayList<View>();
 		for (final String statStr : distributionList) {
 			// a null entry marks the end of the filled part of the array
 			if (statStr == null)
 				break;
-			View convertView = layoutInflater.inflate(
-					R.layout.stats_list_item, null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.statView = (TextView) convertView.findViewById(R.id.txtPName);
-			holder.imgView = (ImageView) convertView
-					.findViewById(R.id.imageViewChart);
-			// Every row gets the same bar-chart drawable as its image background.
-			holder.imgView.setBackgroundResource(R.drawable.barchart);
-
-			holder.statView.setText(statStr);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.d(TAG, "clicked on...."+statStr);
-					Intent intent = new Intent(context, BarChartActivity.class);
-					// The row's label is passed as the "DISTRIBUTION" extra; the captured final
-					// statStr ties each row to its own label.
-					intent.putExtra("DISTRIBUTION", statStr);
-					// FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-
-			linearLayout.addView(convertView);
+			newRows.add(createRow(statStr));
 		}
+
+		// New rows take the place of the rows built last time; other views in the layout stay.
+		// Without earlier rows in this layout, the rows are appended after any existing views.
+		int insertAt = -1;
+		if (!rowViews.isEmpty())
+			insertAt = linearLayout.indexOfChild(rowViews.get(0));
+		clearRows();
+		for (View row : newRows) {
+			if (insertAt < 0) {
+				linearLayout.addView(row);
+			} else {
+				linearLayout.addView(row, insertAt++);
+			}
+			rowViews.add(row);
+		}
+	}
+
+	/**
+	 * Removes the rows this adapter built from whatever layout holds them. Views that other code
+	 * added to the layout are left alone.
+	 */
+	public void clearRows() {
+		for (View row : rowViews) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null)
+				parent.removeView(row);
+		}
+		rowViews.clear();
+	}
+
+	/**
+	 * Number of rows currently built, which unlike getCount excludes the null tail of the array.
+	 */
+	public int getRowCount() {
+		return rowViews.size();
+	}
+
+	private View createRow(final String statStr) {
+		View convertView = layoutInflater.inflate(
+				R.layout.stats_list_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.statView = (TextView) convertView.findViewById(R.id.txtPName);
+		holder.imgView = (ImageView) convertView
+				.findViewById(R.id.imageViewChart);
+		// Every row gets the same bar-chart drawable as its image background.
+		holder.imgView.setBackgroundResource(R.drawable.barchart);
+
+		holder.statView.setText(statStr);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.d(TAG, "clicked on...."+statStr);
+				Intent intent = new Intent(context, BarChartActivity.class);
+				// The row's label is passed as the "DISTRIBUTION" extra; the captured final
+				// statStr ties each row to its own label.
+				intent.putExtra("DISTRIBUTION", statStr);
+				// FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
+		return convertView;
 	}
 
 	private class ViewHolder {
